The loading screen always jumps to the levels screen exactly two seconds after it opens, whether or not the user document and the level list have arrived. On a slow connection the levels screen can open with no levels and no user progress. On a fast one the screen still makes the player wait the full two seconds. The loading screen should wait until both loads have reported back, whether they succeeded or failed, before moving on. It should still stay up for at least two seconds, and it should never hang if a load never answers.

Today onCreate starts up to two loads. Each one runs only when its Common list is empty. Then it posts a single Runnable that starts levelsActivity and finishes after 2000 ms. Neither loadUser nor listenToLevels tells the activity anything when it completes. The only thing that decides when the player moves on is the clock, and the header comment says as much. If the user read or the first levels snapshot takes longer than two seconds, levelsActivity probably opens reading an empty Common.users or an empty Common.levels. That is the gap I want to close.

I want the screen to open once both loads have answered, with two bounds. The first is a two-second floor, so the splash behaves as it does today whenever the data is quick. The second is a ten-second ceiling, so a load that never answers cannot trap the player. I keep two flags, userReady and levelsReady, and start each one as true when its Common list already holds data. That matches the existing skip conditions, so the cached path still opens at exactly two seconds. A delayPassed flag records the floor. Each load's callback and the floor Runnable all call one check, openLevelsIfReady, which opens the screen only when all three flags are true. The ceiling Runnable calls openLevels directly.

There is a simpler option that fits the code: drop the timer and navigate from the callbacks. It loses both bounds. The splash would flash away on a warm cache, and an offline device could wait forever. I also considered chaining the two loads, but they are independent, so waiting on two flags is enough.

Several callers can now reach navigation. The floor, the ceiling, the user callback and every levels snapshot can all trigger it. So openLevels guards itself with an opened flag and clears the handler's pending callbacks. The levels listener's registration is never stored, so it keeps firing after this screen finishes. With the opened flag, those later snapshots still rebuild Common.levels but can no longer start a second levelsActivity. The Handler also moves into a field, since both Runnables and openLevels need the same one.

A failure has to count as an answer. Otherwise every error would cost the full ten seconds. In loadUser I mark userReady after the isSuccessful block, so a failed task also releases the wait. In listenToLevels the error branch marks levelsReady before its return, and a normal snapshot marks it after the list is rebuilt. One case still relies on the ceiling. If the document lacks a level field, Integer.valueOf(document.getString("level")) probably throws before the flag is set. That then falls through to the ten-second timeout rather than hanging. I leave that parsing alone because it is a separate fix.

Two examples. In the first, the user read returns after 3.5 s and the levels snapshot after 0.8 s. Today the screen opens at 2 s with Common.users still empty. With the new flags, the floor passes at 2 s, levelsReady has been true since 0.8 s, and the screen opens at 3.5 s when the user callback lands. In the second, both lists are already filled from an earlier visit. Both flags start true, no load runs, and the screen opens at 2 s exactly as now.

The header comment currently says navigation does not wait and that the screen opens after two seconds. Both statements become false, so I rewrite them to describe the floor, the wait, the ten-second ceiling and failures counting as answers. The sentence about the listener outliving the screen stays true and stays in. Nothing changes for callers: MainActivity still just starts this activity, and the public loadUser keeps its signature.

A test should pin down three things. With Common.users and Common.levels pre-filled, the next activity must not start before 2000 ms and must start at 2000 ms. With loads that never answer, it must start at 10000 ms and not earlier. A second snapshot arriving after navigation must not start levelsActivity a second time. The first case is the one the existing Robolectric setup can most directly reach by advancing the main looper's clock.

@@ -1,10 +1,11 @@
 /*
  * Loading screen that, on first entry, reads the signed-in user's document and starts a live
- * listener on all levels, filling shared state in Common, then opens the levels screen after two
- * seconds. Each load is skipped when its Common list already holds data, so coming back here
+ * listener on all levels, filling shared state in Common, then opens the levels screen once both
+ * loads have reported back, showing itself for at least two seconds and giving up on the wait
+ * after ten. Each load is skipped when its Common list already holds data, so coming back here
  * reuses what is cached. The user read fills users, answered, urLevels, level and score. The
  * levels listener's registration is not stored, so it keeps rewriting Common.levels after this
- * screen finishes. Navigation does not wait for either call to complete.
+ * screen finishes. A failed read or listener error counts as reported back.
  */
 package com.br.melnonex;
 
@@ -38,6 +39,13 @@
 
 public class LoadSettingActivity extends AppCompatActivity {
     FirebaseFirestore db;
+    private static final long MIN_DELAY = 2000;
+    private static final long MAX_WAIT = 10000;
+    private final Handler handler = new Handler();
+    private boolean userReady;
+    private boolean levelsReady;
+    private boolean delayPassed;
+    private boolean opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +53,46 @@
         setContentView(R.layout.activity_load_setting);
         db = FirebaseFirestore.getInstance();
         // user
-        if (Common.users.size() == 0) {
+        userReady = Common.users.size() != 0;
+        if (!userReady) {
             loadUser();
-
-
         }
 
         // levels list
-
-        if (Common.levels.size() == 0) {
+        levelsReady = Common.levels.size() != 0;
+        if (!levelsReady) {
             listenToLevels();
         }
-        // create new handler
-        new Handler().postDelayed(new Runnable() {
+        // the shortest time the screen stays up
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                    startActivity(new Intent(LoadSettingActivity.this, levelsActivity.class));
-                    finish();
+                delayPassed = true;
+                openLevelsIfReady();
             }
-            // the duration before it goes to the next activity
-        }, 2000);
+        }, MIN_DELAY);
+        // stop waiting for loads that never answer
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openLevels();
+            }
+        }, MAX_WAIT);
 
+    }
+
+    private void openLevelsIfReady() {
+        if (delayPassed && userReady && levelsReady)
+            openLevels();
+    }
+
+    private void openLevels() {
+        if (opened)
+            return;
+        opened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(LoadSettingActivity.this, levelsActivity.class));
+        finish();
     }
 
     /**
@@ -112,6 +139,8 @@
                     if (!TextUtils.isEmpty(document.getString("score")))
                     Common.score = Integer.valueOf(document.getString("score"));
                 }
+                userReady = true;
+                openLevelsIfReady();
             }
 
 
@@ -132,6 +161,8 @@
             @Override
             public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
                 if (e != null) {
+                    levelsReady = true;
+                    openLevelsIfReady();
                     return;
                 }
                 // Each snapshot holds the whole collection, so the list is cleared and rebuilt
@@ -146,6 +177,8 @@
                             document.getString("total"),
                             document.getString("number")));
                 }
+                levelsReady = true;
+                openLevelsIfReady();
 
 
 
